After one submission finishes, the form cannot be submitted again. The submit handler starts a new submission only while no task is stored on the activity, and a completed task still counts as one. A finished task should no longer block the next submission. A task that is still running should keep blocking it.

When the form is valid, the click handler starts a `FormSubmitTask` only if `activity.task` is null. It then stores the result of `execute` in that field. The comment says plainly that nothing here sets the field back to null. So once a task has been stored, the check fails on every later click, whether that task is still running or finished long ago. If nothing else in the activity clears the field, and that still has to be checked, the user gets one submission. After it, for example when a server error means they must fix the amount and try again, the button silently does nothing.

The right test is not "is a task stored" but "is a stored task still in progress". `execute` returns the `AsyncTask` itself, so the field probably holds that object, and its `getStatus()` reports whether it is done. A task counts as blocking unless its status is `AsyncTask.Status.FINISHED`. I prefer this to resetting the field from inside the task's completion callbacks. That would mean changing `FormSubmitTask` elsewhere, and it could still leave a stale reference if some path skips the reset. Checking the status at the point of decision works no matter how the task ended.

Edge cases. A task that has been cancelled but whose background work has not yet returned still reports `RUNNING`, so it keeps blocking. That prevents two submissions from overlapping. A task that completed normally, or finished after a cancellation, reports `FINISHED` and lets a fresh task start. We always create a new `FormSubmitTask` rather than re-executing the old one, because calling `execute` twice on an `AsyncTask` throws. The invalid-form branch is untouched. The branch needs the `android.os.AsyncTask` import, and the comment about blocking has to describe the new rule.

Example: the first valid click stores a running task, and a second click during the request still does nothing, as today. Once that task has finished, a third valid click does nothing under the present lines. Under the new lines it starts a new `FormSubmitTask` and stores it in `activity.task`. A test should pin down three things: clicks while a task runs start nothing, a click after it finishes starts exactly one new task, and an invalid form never starts one.

@@ -6,6 +6,7 @@
 package app.ui;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,11 +50,16 @@
                     }
                     throw e;
                 }
-            } else if (this.activity.task == null) {
+            } else {
                 AmountEntryActivity activity = this.activity;
                 // Storing the running task in activity.task blocks a second submission while it is
-                // set. Nothing here sets it back to null.
-                activity.task = activity.new FormSubmitTask(((byte) 0)).execute(new Void[0]);
+                // still in progress. Nothing here sets it back to null, so a stored task that has
+                // already finished (completed or cancelled) no longer blocks, and a new one is
+                // started in its place.
+                if (activity.task == null
+                        || activity.task.getStatus() == AsyncTask.Status.FINISHED) {
+                    activity.task = activity.new FormSubmitTask(((byte) 0)).execute(new Void[0]);
+                }
             }
         } catch (Throwable t) {
             throw rethrow(t);
